The message popup always stays up for a fixed two seconds before squashing away, whatever it says and whoever shows it. Short toasts might want less time and longer hints need more. Some hints should stay on screen until the game decides they are done. Today there is no way to choose how long a message is shown, and no way to close one early. Callers should be able to give a display time when setting a message, and to keep a message up until it is dismissed. Dismissing should play the normal squash-and-remove exit. Existing calls that pass only the text must behave exactly as now.

When a message is set, the popup resets alpha and scale, sizes and centres the label, starts a 0.3 second fade-in and then calls animateOut. That method builds a sequence of a DelayAction, a ScaleToAction that squashes the height to zero over 0.5 seconds, and a RunnableAction that removes the popup and hides it. The delay is fixed by the literal in delayAction.setDuration(2f), and animateOut takes no arguments. Every message therefore gets the same two-second wait and disappears about 2.5 seconds after it is set. Nothing a caller can pass changes that.

The toast path creates a popup with the stage width and calls setMessage(text). The hint overlay also keeps one of these popups, and a hint is the kind of message that probably wants to stay longer, or until the player acts. Both of those needs come back to the one hard-coded number.

I plan to let the display time travel as a parameter. animateOut becomes animateOut(float duration) and passes that value to the DelayAction. A new overload, setMessage(String message, float duration), does everything the old method did, and setMessage(String) simply forwards with a public DEFAULT_DURATION of 2f. The existing single-argument call keeps its signature and its exact timing: two seconds of wait, then 0.5 seconds of squash.

I also considered a stored field with a setter, something like setDisplayDuration, that animateOut would read. That makes the time a property of the popup rather than of the message. A hint overlay that reuses one popup for differently sized hints would have to remember to set the field before each message. Passing the time with the message keeps each showing self-contained. It also matches how animateOut already rebuilds its actions on every call.

A duration of zero or less means the message is sticky. In that case setMessage does not call animateOut at all, so nothing ever squashes or removes the popup on its own. The way out is a public dismiss() method. It removes any sequence still attached to the actor and then calls animateOut(0f). That queues a zero-length delay, the same 0.5 second squash and the same removal runnable, so a dismissed popup leaves exactly as a timed one does, only without the wait. Reusing animateOut instead of writing a separate exit keeps the squash parameters in one place.

The edge cases are mostly about the shared sequenceAction. It is reused across calls, and animateOut calls reset() on it and then addAction again. If the earlier sequence is still attached to the actor, the reset leaves that entry in the actor's action list. For the new paths I do not want an old pending wait to fire. Suppose a timed message is showing and then a sticky one replaces it. The earlier sequence would still squash the sticky message after its two seconds. So the sticky branch of setMessage calls removeAction(sequenceAction) when a sequence exists, and dismiss does the same before restarting it. Actor.removeAction detaches the action and does nothing if the action is not currently attached, so calling it on a finished or never-added sequence is harmless. I leave the timed path's handling of repeated setMessage calls as it is. Changing it is outside this task and would alter what existing callers get.

dismiss on a popup that has already been removed only queues actions on an actor that is no longer on a stage. They never run, and nothing breaks. Dismissing during the fade-in is fine too: the alpha action keeps running alongside the squash, as it already does during the wait.

Some examples. Today setMessage("Saved") waits 2 seconds, squashes over 0.5, and the popup is gone at about 2.5 seconds. Under the new lines the same call gives the same 2 plus 0.5. setMessage("Long hint", 5f) waits 5 seconds and is gone at about 5.5. setMessage("Tap to continue", 0f) fades in and stays at full height indefinitely. A later dismiss() squashes it over 0.5 seconds and removes it. A negative value such as -1f behaves like 0f, because the check is duration > 0f.

Besides the signature change and the new methods, the header comment has to be updated. It currently says animateOut queues the wait and that the whole showing lasts about 2.5 seconds. That is now only the default, and it should also describe sticky messages and dismiss. The comment on the hide runnable stays true: setMessage still neither re-adds the popup to a parent nor makes it visible again.

A test should pin down several things. The one-argument setMessage still leaves the popup attached after 2.4 seconds of acting and removed after 2.6. A positive custom duration shifts that boundary accordingly. A sticky message is still attached with full scale after an arbitrarily long act. dismiss() removes the popup about 0.5 seconds later. Finally, a sticky message set while a timed one's wait is pending is not squashed when that old wait would have ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text on a tinted background that fades in, stays for a while, then squashes flat
  * and leaves its parent. setMessage resets alpha and scale, sizes and centres the label, starts a
- * 0.3 second fade-in and then calls animateOut, which queues the wait, squash and removal. The
- * fade-in and that sequence run side by side, so the fade happens during the first part of the two
- * second wait, and the whole showing lasts about 2.5 seconds.
+ * 0.3 second fade-in and then calls animateOut with the display time, which queues the wait, squash
+ * and removal. The fade-in and that sequence run side by side, so the fade happens during the first
+ * part of the wait. With the default display time of two seconds the whole showing lasts about 2.5
+ * seconds. A display time of zero or less keeps the message up until dismiss is called, which
+ * starts the squash and removal at once.
  */
 package com.daldetor.internet.scene;
 
@@ -35,6 +37,9 @@
     // sequence animation
     private SequenceAction sequenceAction;
 
+    // seconds a message stays up before squashing when no duration is given
+    public static final float DEFAULT_DURATION = 2f;
+
     public MessagePopup(Assets assets, float width) {
         com.badlogic.gdx.scenes.scene2d.Actor back = new com.badlogic.gdx.scenes.scene2d.ui.Image(Atlas.popupBackground);
         back.setColor(ThemePalette.tooltipTint);
@@ -57,14 +62,14 @@
         setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
     }
 
-    private void animateOut() {
+    private void animateOut(float duration) {
         // after delay, shrink the height to zero and hide
         if (delayAction == null) {
             delayAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
         } else {
             delayAction.reset();
         }
-        delayAction.setDuration(2f);
+        delayAction.setDuration(duration);
 
         if (nudgeAction != null) {
             nudgeAction.reset();
@@ -101,7 +106,22 @@
         addAction(sequenceAction);
     }
 
+    // Squashes and removes the popup right away. Any wait still pending from a timed message is
+    // dropped, and a message shown until dismissed leaves here.
+    public void dismiss() {
+        if (sequenceAction != null) {
+            removeAction(sequenceAction);
+        }
+        animateOut(0f);
+    }
+
     public void setMessage(String message) {
+        setMessage(message, DEFAULT_DURATION);
+    }
+
+    // Shows the message for the given number of seconds before it squashes away. A duration of
+    // zero or less keeps the message up until dismiss is called.
+    public void setMessage(String message, float duration) {
         getColor().a = 0f;
         setScale(1f);
         messageLabel.setText(message);
@@ -130,6 +150,11 @@
         alphaAction.setAlpha(1f);
         addAction(alphaAction);
 
-        animateOut();
+        if (duration > 0f) {
+            animateOut(duration);
+        } else if (sequenceAction != null) {
+            // a message kept until dismissed must not be squashed by the wait of an earlier one
+            removeAction(sequenceAction);
+        }
     }
 }
